When the first page of programs fails to load, the home tab stays completely blank. The header and its navigation cards appear only after a page result arrives, and nothing asks for the page again. The header should show as soon as the tab loads, with a line beneath it saying whether the programs are loading, failed or empty. After a failure, tapping that line or returning to the tab should try again. A response that cannot be read should count as a failure, and an empty result while offline should no longer remove the header.

The blank tab comes from the order in which things are built. `loadData` wires the click listeners on the `NavigitorCard` children and then calls `reqRecommendProgram`. The adapter, which also carries the header view, is created by `initAdapter`, and `handleMineProgramData` calls that only when it receives a result. Until a page arrives, the RecyclerView therefore has no adapter from this path, and the user sees neither programs nor header.

The error path makes that state permanent. `onError` calls `loadMoreFail` only if `mProgramListAdapter` is initialized, which is not the case before the first result. The failure is logged and passed to `super.onError`, and then nothing else happens. `onSupportVisible` only calls its super method, so leaving the tab and coming back does not start another request either.

Take a first request that times out. `PAGE` is 1, `isInitialized` is false, and the screen stays empty. With the new code the adapter and header are already in place when the request goes out, and the row under the header reads "正在加载…". The timeout then changes that row to "加载失败，点击重试". `PAGE` is still 1, so a tap asks for the same first page again.

The first step is to separate the header from the program list. I move the card wiring into `showHeader`, which also calls `initAdapter`, and `loadData` becomes `showHeader` followed by `reqRecommendProgram`. `initAdapter` already does nothing once the adapter exists, so the call in `handleMineProgramData` can stay as a fallback. That existing call sits inside a try block, so the early call gets the same protection through `ExceptionUtil`. A failure while building the list is then still printed instead of escaping from lazy initialization.

The adapter's own load-more footer looks like the obvious place for a retry, but it does not work here. `BaseQuickAdapter` does not show its load-more row while the data list is empty, so `loadMoreFail` on the first page would display nothing. An empty view is another candidate, but by default the adapter shows it in place of the header, and the header is exactly what I want to keep. An ordinary footer view appears below the header even with no rows, so I use one `TextView` as a footer and change its text.

The first page needs an explicit state, because several places have to agree on it. `FirstPageState` has `IDLE`, `LOADING`, `FAILED`, `EMPTY` and `LOADED`, and each value carries its hint text, or null when no row should show. `updateFirstPageState` is the only method that writes the state and touches the footer. It stores the state before it checks whether the adapter exists. If building the adapter went wrong, a failed request is therefore still remembered, and returning to the tab can still try again.

Retries go through `retryFirstPage`, which returns unless the state is `FAILED`. As the request switches the state to `LOADING`, a second tap or a return to the tab during a pending request does not send a duplicate. The same check makes the order of `onSupportVisible` and `onLazyInitView` irrelevant on first display: the state is either `IDLE` or `LOADING` at that point, and neither triggers a retry.

The two retry triggers differ when there is no connection. A tap deserves an answer, so it shows the same `no_net_err` toast that load-more shows, and I move that toast into `showNoNetToast` so both callers share it. Coming back to the tab is not a request to reload, so an offline return stays silent and the failed row remains. I considered listening for connectivity changes as well, but that adds a receiver with its own lifecycle for a case that a tap already covers.

A loading row also obliges me to handle responses that cannot be parsed. Today `onNext` converts the payload through JSON and casts the result to `ArrayList<DataListItemBean>` without any protection, so a null or unexpected result throws out of `onNext`. With the new state, that would also leave "正在加载…" on screen indefinitely. I catch the exception around the conversion, print it and treat it as a failed request. `handleMineProgramData` stays outside this try block, since it has its own.

Both failure sources end in `handleProgramRequestFail`. When `PAGE` is 1 it sets `FAILED`, and for any later page it calls `loadMoreFail`, as the error path does now. A failure on page 3 therefore keeps the loaded rows and the usual retryable load-more footer, and the first-page status row does not appear.

The offline branch in `handleMineProgramData` needs to change too. An empty result without a connection currently calls `removeAllHeaderView` and returns, which takes the navigation cards away, and none of the code I am touching puts them back afterwards. For example, an empty list arriving offline while `PAGE` is 3 removes the header today. In the new code it goes to `handleProgramRequestFail`, which marks load-more as failed and leaves the header alone. The same empty list while `PAGE` is 1 shows the retry row.

An empty first page while online is a valid answer and not an error. It sets `EMPTY`, which shows "暂无节目", and still calls `loadMoreEnd`. For a non-empty first page I set `LOADED` just before `setNewData`. With 7 rows the status row disappears, the 7 rows are set, `PAGE` becomes 2 and `loadMoreEnd` follows because 7 is below `SIZE`. Apart from the status row, that is what the present lines do with the same 7 rows.

When `pageModuleBean` is null, no request is sent, so that path never enters `LOADING`. It passes one placeholder bean to `handleMineProgramData`, which goes from `IDLE` straight to `LOADED` and has no footer to remove. I leave `PAGE` in the companion as it is, because other code may read it and a retry needs nothing more than its value staying 1 after a failure.

Tests should pin down the transitions more than the wording. After a failed first request, the header is attached, the status row is present and `PAGE` is 1. A retry that returns 20 rows leaves 20 rows, no status row and `PAGE` at 2. Two quick taps should produce one request, a tap while offline should produce a toast and no request, and an unreadable payload should end in `FAILED`. A later-page failure should keep both rows and header. It is also worth checking on a device that `RecycleViewTitleOne` probably behaves the same when `initAdapter` runs during lazy initialization, since it already receives an empty list today.

@@ -2,9 +2,10 @@
  * Shows a home tab whose RecyclerView holds a header, built by HeaderViewHelp from the
  * "new_home_page" route, above a paged program list. onCreate resets paging and sets up the title
  * display. onCreateView inflates the layout and wires the title fade and return-to-top behaviour.
- * onLazyInitView then attaches click handlers to the header's navigation cards and asks for the
- * first page. Every page result goes through handleMineProgramData, which builds the adapter once,
- * sets or appends rows and advances the shared PAGE counter. Main-thread EventBus handlers keep
+ * onLazyInitView then shows the header with its navigation cards wired and asks for the first
+ * page. A status row under the header tells how the first page stands and offers a retry after a
+ * failure. Every page result goes through handleMineProgramData, which sets or appends rows and
+ * advances the shared PAGE counter. Main-thread EventBus handlers keep
  * the header's one-key play button and the list's playing marks in step with playback.
  */
 package test.lava.fragment
@@ -15,9 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.PlayType
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -81,6 +84,28 @@
 
     private val IS_TITLE_DISPLAY = "IS_TITLE_DISPLAY"
 
+    /**
+     * How the first page stands. hint is the text of the status row under the header; null means
+     * that no status row is shown.
+     */
+    private enum class FirstPageState(val hint: String?) {
+        IDLE(null),
+        LOADING("正在加载…"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无节目"),
+        LOADED(null)
+    }
+
+    /**
+     * Written only by updateFirstPageState, which keeps the status row in step with it.
+     */
+    private var mFirstPageState = FirstPageState.IDLE
+
+    /**
+     * The status row, added to the adapter as a footer while the state has a hint.
+     */
+    private val mFirstPageStatusView: TextView by lazy { createFirstPageStatusView() }
+
     companion object {
         @JvmStatic
         fun newInstance() = VsQianqianHomeFragment()
@@ -156,38 +181,47 @@
     }
 
     private fun loadData() {
-
-        if (mHeaderViewHelp != null) {
-            (0 until mHeaderViewHelp!!.contentView.childCount).forEach {
-                val childAt = mHeaderViewHelp.contentView?.getChildAt(it)
-                if (childAt is NavigitorCard) {
-                    val card = childAt
-                    Log.d("sampledevNavigView", card.toString())
-                    card.listener = (object : OnItemClickListener {
-                        override fun onItemChildClick(
-                            adapter: BaseQuickAdapter<*, *>,
-                            position: Int,
-                            moduleItemBean: ModuleItemBean
-                        ) {
-                            HandleActionUtil.self_main(
-                                adapter.getItem(position) as DataListItemBean, moduleItemBean, object :
-                                    VsListener.OnClickListener {
-                                    override fun onClick(type: String) {
-                                        println("a;sldkfjasd")
-
-
-                                    }
-                                })
-                        }
-                    })
-                }
+        // The header does not depend on the program list, so it is shown before any page arrives.
+        showHeader()
+        // Loads the first page; later pages are requested by the load-more listener set in
+        // initAdapter.
+        reqRecommendProgram()
+    }
+
+    /**
+     * Wires the header's navigation cards and puts the header on screen by creating the adapter
+     * that carries it.
+     */
+    private fun showHeader() {
+        val contentView = mHeaderViewHelp.contentView
+        (0 until contentView.childCount).forEach {
+            val card = contentView.getChildAt(it)
+            if (card is NavigitorCard) {
+                Log.d("sampledevNavigView", card.toString())
+                card.listener = (object : OnItemClickListener {
+                    override fun onItemChildClick(
+                        adapter: BaseQuickAdapter<*, *>,
+                        position: Int,
+                        moduleItemBean: ModuleItemBean
+                    ) {
+                        HandleActionUtil.self_main(
+                            adapter.getItem(position) as DataListItemBean, moduleItemBean, object :
+                                VsListener.OnClickListener {
+                                override fun onClick(type: String) {
+                                    println("a;sldkfjasd")
+                                }
+                            })
+                    }
+                })
             }
-            // Loads the first page; later pages are requested by the load-more listener set in
-            // initAdapter.
-            reqRecommendProgram()
-        }
-
-
+        }
+
+        try {
+            initAdapter()
+        } catch (e: Exception) {
+            // handleMineProgramData calls initAdapter again when the first result arrives.
+            ExceptionUtil.printExceptionStackTrace(e)
+        }
     }
 
 
@@ -296,6 +330,9 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        // Coming back to the tab repeats a first page that failed; in any other state this does
+        // nothing.
+        retryFirstPage(false)
     }
 
     /**
@@ -303,6 +340,75 @@
      */
     private lateinit var mProgramListAdapter: BaseQuickAdapter<DataListItemBean?, BaseViewHolder>
 
+
+    private fun createFirstPageStatusView(): TextView {
+        val statusView = TextView(_mActivity)
+        val padding = (24 * _mActivity.resources.displayMetrics.density).toInt()
+        statusView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        // The listener stays attached in every state; retryFirstPage ignores taps unless the
+        // first page has failed.
+        statusView.setOnClickListener { retryFirstPage(true) }
+        return statusView
+    }
+
+    /**
+     * Stores the state of the first page and shows, changes or removes the status row to match.
+     */
+    private fun updateFirstPageState(state: FirstPageState) {
+        // Stored even without an adapter, so that a failure can still be retried later.
+        mFirstPageState = state
+        if (!this::mProgramListAdapter.isInitialized) return
+
+        if (state.hint == null) {
+            mProgramListAdapter.removeFooterView(mFirstPageStatusView)
+            return
+        }
+
+        mFirstPageStatusView.text = state.hint
+        // A footer is used because the load-more row is not shown while the list has no rows.
+        if (mFirstPageStatusView.parent == null) {
+            mProgramListAdapter.addFooterView(mFirstPageStatusView)
+        }
+    }
+
+    /**
+     * Requests the first page again, but only after it has failed. A request that is still
+     * running is therefore never doubled.
+     *
+     * @param byUser true for a tap on the status row, which gets a toast when offline
+     */
+    private fun retryFirstPage(byUser: Boolean) {
+        if (mFirstPageState != FirstPageState.FAILED) return
+        if (!NetWorkUtils.isConnected()) {
+            if (byUser) showNoNetToast()
+            return
+        }
+        reqRecommendProgram()
+    }
+
+    /**
+     * Common end of every failed page: the first page shows the retry row, later pages use the
+     * adapter's own load-more footer.
+     */
+    private fun handleProgramRequestFail() {
+        if (PAGE == 1) {
+            updateFirstPageState(FirstPageState.FAILED)
+        } else if (this::mProgramListAdapter.isInitialized) {
+            mProgramListAdapter.loadMoreFail()
+        }
+    }
+
+    private fun showNoNetToast() {
+        ToastUtils.getInstance().showShortToast(
+            ResUtils.getStringFromRes(com.ixrotro.sport.R.string.no_net_err),
+            ToastType.NetFailur
+        )
+    }
 
     private fun reqRecommendProgram() {
         Log.d("sampledevtestlistdata", "----start")
@@ -336,14 +442,15 @@
             }
 
 
+            // Later pages have the load-more footer, so only the first page shows the status row.
+            if (PAGE == 1) updateFirstPageState(FirstPageState.LOADING)
+
             VsAccess.vs_req(url, hashMap)
                 .subscribe(object : ApiSubscribe<Any>() {
 
                     override fun onError(e: Throwable?) {
                         Log.d("sampledevtestlistdata", "----${e?.message}")
-                        // Before the first page succeeds there is no adapter yet, so the failure
-                        // is only logged and passed to the base handler.
-                        if (this@VsQianqianHomeFragment::mProgramListAdapter.isInitialized) mProgramListAdapter.loadMoreFail()
+                        handleProgramRequestFail()
                         super.onError(e, url, false)
                     }
 
@@ -351,12 +458,17 @@
                         super.onNext(t)
 
                         // Serialising the untyped payload to JSON and parsing it back turns it
-                        // into a list of DataListItemBean.
-                        val programs = JsonUtil.fromListJson(
-                            JsonUtil.toJson
-                                (t), DataListItemBean::class.java
-                        ) as ArrayList<DataListItemBean>
-
+                        // into a list of DataListItemBean. A payload that is no such list counts
+                        // as a failed request, so the status row does not stay on loading.
+                        val programs = try {
+                            JsonUtil.fromListJson(
+                                JsonUtil.toJson(t), DataListItemBean::class.java
+                            ) as ArrayList<DataListItemBean>
+                        } catch (e: Exception) {
+                            ExceptionUtil.printExceptionStackTrace(e)
+                            handleProgramRequestFail()
+                            return
+                        }
 
                         Log.d("sampledevtestlistdata", "----" + programs.size)
                         handleMineProgramData(programs, false)
@@ -477,10 +589,7 @@
                 // When offline, a toast is shown and loadMoreFail keeps the footer retryable
                 // instead of sending a request.
                 if (!NetWorkUtils.isConnected()) {
-                    ToastUtils.getInstance().showShortToast(
-                        ResUtils.getStringFromRes(com.ixrotro.sport.R.string.no_net_err),
-                        ToastType.NetFailur
-                    )
+                    showNoNetToast()
                     mProgramListAdapter.loadMoreFail()
                     return@setOnLoadMoreListener
                 }
@@ -507,17 +616,17 @@
     fun handleMineProgramData(program: ArrayList<DataListItemBean>?, isRefresh: Boolean) {
         try {
 
-            // Creates the adapter on the first result; later calls return immediately inside
-            // initAdapter.
+            // Normally showHeader has created the adapter already and this returns immediately;
+            // it only builds the adapter here if that earlier attempt failed.
             initAdapter()
 
 
             if (mBinding == null) return
 
-            // An empty result while offline drops the header and keeps the rows; an empty result
-            // while online only ends load-more.
+            // An empty result while offline counts as a failed request: header and rows stay, and
+            // the page can be retried.
             if (ListUtils.isEmpty(program) && !NetWorkUtils.isConnected()) {
-                mProgramListAdapter.removeAllHeaderView()
+                handleProgramRequestFail()
                 return
             }
             // An empty list while online leaves the data untouched and ends load-more.
@@ -526,6 +635,8 @@
                 // on only when full. For example, 20 rows on page 2 give PAGE 3 and
                 // loadMoreComplete; 7 rows keep PAGE 2 and call loadMoreEnd.
                 if (PAGE == 1) {
+                    // The rows take the place of the status row.
+                    updateFirstPageState(FirstPageState.LOADED)
                     mProgramListAdapter.setNewData(program as MutableList<DataListItemBean?>?)
                     PAGE++
                 } else {
@@ -539,6 +650,9 @@
                 } else
                     mProgramListAdapter.loadMoreComplete()
             } else {
+                // With no rows at all the load-more footer stays hidden, so the status row says
+                // that there is nothing to show.
+                if (PAGE == 1) updateFirstPageState(FirstPageState.EMPTY)
                 mProgramListAdapter.loadMoreEnd(isRefresh)
             }
             // Redraws all rows after any change, header included.
